When an entity interface declares several one-argument overloads of a setter, such as setSpeed(int) beside setSpeed(String), the aspect lookup takes whichever overload reflection lists first for that name. That order is unspecified, so the chosen setter can differ between runs or JVMs and may not accept the value the getter hands out. Setter resolution should prefer the overload whose parameter type is exactly the getter's return type. The existing set / setIs / plain-name order should stay, and it should fall back to today's choice when no such overload exists.

Today findAspect resolves the getter first, trying getFoo, isFoo and then foo with zero arguments. It then resolves the setter by asking tryThisMethod for set, setIs and the plain name, each with an argument count of 1. tryThisMethod joins the name parts, walks getDeclaredMethods of the type, recurses into the superinterfaces and then moves to the superclass. It returns the first method whose name matches and whose parameter count equals aArgCnt. It never looks at what the parameter is.

So when an interface declares setSpeed(int) and setSpeed(String) next to int getSpeed(), the setter picked is whichever of the two getDeclaredMethods happens to list first. That order is not specified by the platform. The aspect is also cached under "type.name" in fContents by lookup, so the accidental choice then sticks for the life of the EmMeta instance, for every caller. A caller that reads through fGet and writes back through fSet can be handed a setter that does not take the value it just read.

The getter already tells me which type the aspect carries: its return type. The natural rule is that a setter whose single parameter is exactly that type is the right partner. I want that rule applied inside each candidate name, not across names. The search order set, setIs, plain name is documented in the comment above the setter block, and other code probably relies on it. So for each name I first look for an overload taking exactly the getter's type, and only if none exists anywhere in the hierarchy do I fall back to the old "first one-argument match" search.

That makes the change conservative. Whenever no typed match exists for a name, the fallback pass is the same walk with the same condition as today, so it returns the very same method. A different result is possible only where a correctly typed overload exists, which is exactly the case to fix. Aspects without a getter pass a null value type and go straight to the old search, so write-only aspects behave as before.

I considered widening the match to isAssignableFrom, so that setFoo(Number) would count for Integer getFoo(). But with setFoo(Object) and setFoo(Integer) both present, an assignability test accepts both and I am back to whichever getDeclaredMethods lists first. An exact match has a single answer. Primitive and wrapper types are deliberately kept apart: for boolean isParked(), setParked(boolean) is preferred over setParked(Boolean), which is what a reader would expect. If only the wrapper overload exists, the fallback still finds it.

A plain-name getter returning void, say a method foo() used as an action, gives void.class as the value type. No method can take a void parameter, so the typed pass finds nothing and the fallback behaves as before. I do not need a special case for it.

There is one ordering subtlety to be clear about. The typed pass walks the whole hierarchy before the untyped pass starts. If a subinterface declares setSpeed(String) and a superinterface declares setSpeed(int), with int getSpeed(), the new code picks the superinterface's setSpeed(int), where the old walk would have stopped at the subinterface's method. I think that is right, because the point is consistency with the getter, but it is a real behavioural difference in that narrow case.

Structurally, tryThisMethod is called with variadic name parts and recurses into superinterfaces by passing the already joined name. I split it into three pieces. joinName concatenates the parts exactly as the StringBuilder loop does now. findMethod does the hierarchy walk and takes the joined name, the argument count and an optional exact parameter type. trySetterMethod does the typed-then-untyped search. tryThisMethod keeps its signature and simply delegates with a null parameter type, so the getter lookups and any subclass that calls it, such as Vehicles, get exactly what they get now.

The recursion into superinterfaces must carry the parameter type along. If it recursed through tryThisMethod instead, the typed pass would silently lose its constraint one level up. In findMethod the type check only applies when aArgCnt is 1, and it indexes params[0] only after the length has been checked. That way a zero-argument call with a stray type cannot throw.

Two examples. Take interface Car with int getSpeed(), void setSpeed(String s) and void setSpeed(int s). Today lookup(Car.class, "speed") gets fGet = getSpeed and an fSet that is either overload, depending on the order getDeclaredMethods lists them. With the change, fGet is still getSpeed, and fSet is always setSpeed(int), because the typed pass for "setSpeed" matches int exactly. Now take interface Lamp with boolean isOn() and only void setOn(Object o). The typed pass for "setOn" finds nothing, the untyped pass returns setOn(Object), and the result is the same as today.

The cached-bits comment on lookup and the key format are untouched. Caching still stores whatever findAspect returns, so the fix also makes the cached value deterministic.

A test should pin down several things. An interface with setSpeed(int) and setSpeed(String) and an int getter must resolve fSet to the int overload. A getter-less aspect with a single setter must still resolve. A name that has only a mismatched overload must still fall back to it. A setIs-only setter with a typed match must still be found after the "set" name has failed. And a typed overload declared on a superinterface must win over an untyped one declared lower down.

@@ -63,38 +63,70 @@
       aspect.fGet = tryThisMethod(aType, 0, aName);
     }
     // Setter candidates must take exactly one argument, tried as set, setIs, then the plain name.
-    aspect.fSet = tryThisMethod(aType, 1, "set",   beanName);
+    // Under each name an overload whose parameter type is exactly the getter's return type wins
+    // over other one-argument overloads, e.g. setSpeed(int) beside setSpeed(String) for
+    // int getSpeed(). Without a getter, or without such an overload, the first one-argument match
+    // is taken.
+    Class<?> valueType = (aspect.fGet != null) ? aspect.fGet.getReturnType() : null;
+    aspect.fSet = trySetterMethod(aType, valueType, "set",   beanName);
     if (aspect.fSet == null) {
-      aspect.fSet = tryThisMethod(aType, 1, "setIs", beanName);
+      aspect.fSet = trySetterMethod(aType, valueType, "setIs", beanName);
     }
     if (aspect.fSet == null) {
-      aspect.fSet = tryThisMethod(aType, 1, aName);
+      aspect.fSet = trySetterMethod(aType, valueType, aName);
     }
     return aspect;
   }
 
   // FIXME: Do we really want to search ALL namespaces ? Maybe only SM classes ?
   Method tryThisMethod(Class<?> aType, int aArgCnt, String... aNames) {
+    return findMethod(aType, joinName(aNames), aArgCnt, null);
+  }
+
+  /**
+   * Finds a one-argument method named by the concatenated aNames. When aValueType is given, an
+   * overload taking exactly that type is preferred anywhere in the type hierarchy; otherwise, or
+   * when there is none, the first one-argument match is returned, as tryThisMethod does.
+   */
+  Method trySetterMethod(Class<?> aType, Class<?> aValueType, String... aNames) {
+    String name = joinName(aNames);
+    if (aValueType != null) {
+      Method m = findMethod(aType, name, 1, aValueType);
+      if (m != null) {
+        return m;
+      }
+    }
+    return findMethod(aType, name, 1, null);
+  }
+
+  String joinName(String... aNames) {
     StringBuilder sb = new StringBuilder();
     for (String s : aNames) {
       sb.append(s);
     }
-    String name = sb.toString();
+    return sb.toString();
+  }
+
+  // Walks aType, its superinterfaces and its superclasses for a method called aName with aArgCnt
+  // parameters. A non-null aParamType also requires the single parameter to be exactly that type.
+  Method findMethod(Class<?> aType, String aName, int aArgCnt, Class<?> aParamType) {
     // Careful: to search all supertypes
     do {
       // getDeclaredMethods skips inherited methods, hence the walk over the superinterfaces and
       // the superclass.
       for (Method m : aType.getDeclaredMethods()) {
-        if (name.equals(m.getName())) {
-          // Yes, make sure number of parameters match
-          if (m.getParameterTypes().length == aArgCnt) {
+        if (aName.equals(m.getName())) {
+          // Yes, make sure number of parameters match, and the parameter type when one is asked for
+          Class<?>[] params = m.getParameterTypes();
+          if (params.length == aArgCnt
+              && (aParamType == null || (aArgCnt == 1 && params[0] == aParamType))) {
             return m;
           }
         }
       }
       // Nope, try the superinterfaces, then next super
       for (Class<?> i : aType.getInterfaces()) {
-        Method m = tryThisMethod(i, aArgCnt, name);
+        Method m = findMethod(i, aName, aArgCnt, aParamType);
         if (m != null) {
           return m;
         }
